When the bottom-amount response leaves out a cost, strike or discount, or sends it as null, the bean hands back null for that amount, while a blank bean gives empty text. The manifest and customer screens turn some of these amounts into text, so a missing fee can come out as the word "null" beside real figures. A missing or null amount should read as empty text however the bean was made. Amounts that do arrive must stay exactly as sent, and the ids, dates and delete flag must keep behaving as they do today.

The bean has two ways of coming into being, and they disagree about what "no value" looks like. getInstance assigns the empty string to every field, and its comment gives the reason: code that concatenates fields or calls string methods on them should get empty text rather than a NullPointerException or the word null. A bean made with plain new starts with null everywhere, because none of the field declarations has an initial value.

The second way is the one that matters for real data. When fastjson fills a bean from a response, it constructs an ordinary instance and sets what the JSON contains. A key that is absent is never set, so the field keeps its initial null. A key that is present with a null value probably reaches the setter with null, and the setter stores it as given. Either way the promise that getInstance makes does not hold for the bean that carries actual figures.

Callers can run into this. The material screen and the customer profile fragment both check only that the strike is non-empty, and then pass getAdditionStrike and getQuotaStrike through String.valueOf. For a null reference of type String that call returns the four-letter text "null", not an empty string. The strike check cannot help, because a customer can have a total strike while one of the component fees is missing.

Take a response with strike "1200", discount "95", quota_strike null and no addition_strike key at all. Under the present lines getStrike returns "1200", so the screens go ahead, but getAdditionStrike and getQuotaStrike both return null, and String.valueOf makes "null" out of each. Under the new lines additionStrike starts as "" and is never touched, and setQuotaStrike turns its null into "", so both getters return "" and String.valueOf leaves that as it is. Strike and discount come back as "1200" and "95" in both cases.

Two separate holes need closing, so one measure is not enough. An initial value on the field covers the absent key, but an explicit null would overwrite it through the setter. A conversion in the setter covers the explicit null, but an absent key never calls the setter. I therefore give the eight amounts an initial "" and send their setters through one small private helper, blankIfNull, so that the rule is written in a single place.

Converting in the getters would also work, and it would cover both cases at one point. I prefer to keep the stored value right instead. Anything inside the class that reads a field directly would otherwise still see null, and the field and its getter could report different things. With the initial value and the setter agreeing, an amount field in this class is never null, which is a simpler rule to state and to rely on.

Changing the callers is the other obvious route. Each screen could test each fee before converting it, but there are at least two screens with the same String.valueOf pattern, and every later reader would have to remember the same test. The bean already claims responsibility for blank text in getInstance, so extending that claim to parsed amounts puts the repair where the inconsistency starts.

I limit this to amounts: the three costs, the four strikes and the discount. The ids, the dates and isDelete are bookkeeping values, and for those an absent value may mean something different from an empty one. A missing customer id that silently becomes "" could slip past a null check somewhere else. I have no evidence of a fault there, so a plain new bean keeps null for them and their setters are left alone.

I also decide against using "0" as the fallback. A fee of zero is a statement about the customer's order, whereas a missing fee is only the lack of one, and the blank bean already says that with empty text. The helper therefore replaces null and nothing else. An amount sent as "0" still comes back as "0", a value such as "12.50" keeps its trailing zero, and surrounding spaces are not trimmed.

For the strike itself the guard in the callers gives the same answer as before. They ask StringUtils.isEmpty about it, which is true for null and for "" alike, so a bean without a total strike is still treated as having nothing to show. What changes for them is only the text of an amount that is missing while the strike is present, and the log line they write from the bean, where such an amount now probably appears as nothing instead of null.

One effect goes beyond reading. By default fastjson leaves null properties out when it writes an object, but it does write empty strings. If a parsed bean were ever sent back, amounts that used to be omitted would appear as "". The callers I know of only read the bean, and a bean from getInstance already carries empty amounts, so this is probably harmless, but it is worth checking that no request uses a parsed bean as its body.

getInstance can become shorter as a result. Since the amounts start blank, assigning "" to them again would only repeat the default in a second place. It keeps its assignments for the eight bookkeeping fields, which still start as null, so the bean it returns is the same as today: all sixteen fields hold "". Its comment has to change, because it currently says that a plain new bean holds null throughout.

Two other comments would become untrue as well. The header says that the class stores values exactly as given, and the note above the accessors says that they work with no conversion and no null check. Both need to state the one exception for amounts, and that nothing is parsed or calculated. A short line on each affected setter is useful too, because otherwise the amount setters look nearly the same as the plain ones next to them.

A test should parse a response that has a strike but lacks addition_strike and sends quota_strike as null, and expect "" from both getters. It should repeat the null case for each of the eight amounts, since each setter has to call the helper itself. It should also pin down that "0" and "12.50" come through untouched, that a plain new bean still returns null for the id and the dates, and that getInstance still returns "" for every field.

@@ -3,7 +3,9 @@
  * snake_case JSON keys by fastjson through the @JSONField names. The manifest view model receives
  * one of these from the bottom-amount request and posts it to the manifest event manager.
  * getInstance builds a blank bean whose every field is the empty string rather than null. The
- * class stores values exactly as given, with no parsing, arithmetic or validation.
+ * costs, strikes and discount are never null: one that is missing from the response, or sent as
+ * null, reads as the empty string. Every other value is stored exactly as given, and nothing is
+ * parsed, calculated or validated.
  */
 package com.lorlaren.common_code.pages.servecemanifest;
 
@@ -25,18 +27,20 @@
      * csr_customer_id : 客户ID
      */
 
+    // The amounts (costs, strikes and discount) start blank, because a key that is missing from
+    // the response never reaches its setter. Ids, dates and isDelete stay null until they are set.
     @JSONField(name = "quota_cost")
-    private String quotaCost;
+    private String quotaCost = "";
     @JSONField(name = "cost")
-    private String cost;
+    private String cost = "";
     @JSONField(name = "add_date")
     private String addDate;
     @JSONField(name = "company_id")
     private String companyId;
     @JSONField(name = "strike")
-    private String strike;
+    private String strike = "";
     @JSONField(name = "discount")
-    private String discount;
+    private String discount = "";
     @JSONField(name = "add_user_id")
     private String addUserId;
     @JSONField(name = "update_date")
@@ -48,64 +52,67 @@
     @JSONField(name = "is_delete")
     private String isDelete;
     @JSONField(name = "addition_strike")
-    private String additionStrike;
+    private String additionStrike = "";
     @JSONField(name = "sku_strike")
-    private String skuStrike;
+    private String skuStrike = "";
     @JSONField(name = "update_user_id")
     private String updateUserId;
     @JSONField(name = "quota_strike")
-    private String quotaStrike;
+    private String quotaStrike = "";
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "sku_cost")
-    private String skuCost;
+    private String skuCost = "";
     @JSONField(name = "csr_customer_id")
     private String csrCustomerId;
 
     /**
-     * Returns a bean with all sixteen fields set to "" instead of the null a plain new
-     * BottomAmountBean would hold. Code that concatenates fields or calls string methods on them
-     * before real data arrives therefore gets empty text rather than a NullPointerException or the
-     * word null.
+     * Returns a bean with all sixteen fields holding "". The eight amounts start that way in every
+     * bean; the ids, dates and isDelete, which a plain new BottomAmountBean would leave null, are
+     * set here. Code that concatenates fields or calls string methods on them before real data
+     * arrives therefore gets empty text rather than a NullPointerException or the word null.
      */
     public static BottomAmountBean getInstance() {
         BottomAmountBean bottomAmountBean = new BottomAmountBean();
-        bottomAmountBean.quotaCost = "";
-        bottomAmountBean.cost = "";
         bottomAmountBean.addDate = "";
         bottomAmountBean.companyId = "";
-        bottomAmountBean.strike = "";
-        bottomAmountBean.discount = "";
         bottomAmountBean.addUserId = "";
         bottomAmountBean.updateDate = "";
         bottomAmountBean.isDelete = "";
-        bottomAmountBean.additionStrike = "";
-        bottomAmountBean.skuStrike = "";
         bottomAmountBean.updateUserId = "";
-        bottomAmountBean.quotaStrike = "";
         bottomAmountBean.id = "";
-        bottomAmountBean.skuCost = "";
         bottomAmountBean.csrCustomerId = "";
         return bottomAmountBean;
     }
 
     /**
-     * The accessors read and write the fields directly, with no conversion and no null check.
+     * Returns "" for a null amount and any other text unchanged. A missing amount is not turned
+     * into "0", because a fee of zero and a fee that was never sent are different things.
+     */
+    private static String blankIfNull(String amount) {
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * The accessors read and write the fields directly, with no conversion, except that the
+     * setters of the costs, strikes and discount store "" when they are given null.
      */
     public String getQuotaCost() {
         return quotaCost;
     }
 
+    /** A null quota cost is stored as "". */
     public void setQuotaCost(String quotaCost) {
-        this.quotaCost = quotaCost;
+        this.quotaCost = blankIfNull(quotaCost);
     }
 
     public String getCost() {
         return cost;
     }
 
+    /** A null total cost is stored as "". */
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = blankIfNull(cost);
     }
 
     public String getAddDate() {
@@ -128,16 +135,18 @@
         return strike;
     }
 
+    /** A null total strike is stored as "". */
     public void setStrike(String strike) {
-        this.strike = strike;
+        this.strike = blankIfNull(strike);
     }
 
     public String getDiscount() {
         return discount;
     }
 
+    /** A null discount is stored as "". */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = blankIfNull(discount);
     }
 
     public String getAddUserId() {
@@ -168,16 +177,18 @@
         return additionStrike;
     }
 
+    /** A null addition strike is stored as "". */
     public void setAdditionStrike(String additionStrike) {
-        this.additionStrike = additionStrike;
+        this.additionStrike = blankIfNull(additionStrike);
     }
 
     public String getSkuStrike() {
         return skuStrike;
     }
 
+    /** A null sku strike is stored as "". */
     public void setSkuStrike(String skuStrike) {
-        this.skuStrike = skuStrike;
+        this.skuStrike = blankIfNull(skuStrike);
     }
 
     public String getUpdateUserId() {
@@ -192,8 +203,9 @@
         return quotaStrike;
     }
 
+    /** A null quota strike is stored as "". */
     public void setQuotaStrike(String quotaStrike) {
-        this.quotaStrike = quotaStrike;
+        this.quotaStrike = blankIfNull(quotaStrike);
     }
 
     public String getId() {
@@ -208,8 +220,9 @@
         return skuCost;
     }
 
+    /** A null sku cost is stored as "". */
     public void setSkuCost(String skuCost) {
-        this.skuCost = skuCost;
+        this.skuCost = blankIfNull(skuCost);
     }
 
     public String getCsrCustomerId() {
